Dragging a sticker's start or end handle to the edge of the screen scrolls the timeline only while the finger keeps moving outward. If the finger stops in the side zone, scrolling stops, so reaching a distant time means rubbing the finger back and forth.

Holding a handle still near an edge should keep the timeline scrolling and the handle following it. This should stop when the finger moves inward, leaves the zone, lifts, the timeline reaches its end, or the handle can go no further. Moving the finger should behave exactly as it does today.

In the move branch of onTouchEvent, a handle drag in SLIDE mode auto-scrolls only inside the current move event. If curX is within sideWidth of the left edge and offsetX is negative, timelineOffset drops by ratio times edgeWidth and the handle gets the same extra delta. The right edge mirrors this with offsetX positive. The trouble is that every step depends on a move event arriving with a real change in x. Just above, an offsetX under 0.01 in absolute value breaks out of the switch at once. So a finger held still in the side zone produces no scrolling at all. The edge zone works like a speed multiplier on finger motion, not like an edge the user can rest against.

That matters for sticker timing. A long video gives a timeline many screens wide. Stretching a sticker's end to a point far to the right today means repeated small outward flicks inside the zone. Each move event adds at most one edgeWidth step.

I want a repeating step while the finger sits in the zone. On Android the natural tool is a Runnable re-posted with postDelayed on the view itself, cancelled with removeCallbacks. Both are plain View methods, so nothing new is imported. An alternative would be an animator or a scroller driven from onDraw, but that couples the timer to drawing. An invalidate that happens for other reasons would then speed up the scroll. A posted Runnable ticks at a fixed interval no matter how often the view redraws.

The key design choice is how the timer and real move events share the work. If the timer ran all the time alongside the move events, a moving finger would get two scroll steps per interval. The drag would jump faster than it does now. Instead, every move event that lands in a side zone going outward still takes its one step exactly as today. Then it removes any pending tick and posts a new one AUTO_SCROLL_INTERVAL_MS (30 ms) later. The timer therefore fires only after the finger has stopped sending useful moves for a whole interval. Continuous motion behaves exactly as before.

Stopping needs care. A move event that passes the 0.01 check but is not an outward move inside a side zone ends the auto-scroll; this covers both moving inward and leaving the zone. Up and cancel end it before the release is reported. A new down ends any leftover timer. clearSelection and setCurStickerEntity end it too, since either can pull the selection or the mode out from under a drag. onDetachedFromWindow removes the callback so nothing fires on a detached view.

The Runnable also checks for itself that touchMode is still SLIDE and curStickerEntity is non-null, and does nothing otherwise. It stops when a step scrolls zero pixels, which happens at offset 0 on the left and at timelineLength on the right.

It also stops when the handle did not move. The left handle is clamped to gVideoEndTime minus clipMinMsec, and the right handle to timelineToMsec(timelineLength). Once a handle is pinned, further timer steps would only scroll the timeline away while the handle stayed put. That tick has already scrolled one step before the check, which matches what a move event does today.

To avoid copying the edge arithmetic and the clamping into the timer, I pull both out of the move branch. scrollTowardEdge takes the finger x and a direction of -1, 0 or 1. It applies the same rules as now and returns how far timelineOffset actually moved. On the left, a full ratio step applies when timelineOffset is at least edgeWidth; otherwise it goes straight to 0. On the right, it jumps to timelineLength when one edgeWidth step would pass it; otherwise a ratio step applies, with ratio measured from where the right zone begins.

The returned difference equals the amounts the present code adds to offsetX in each branch. For example, the left short case today does offsetX -= timelineOffset before zeroing it, and the difference taken after zeroing is exactly minus the old offset. The move branch therefore still gets the same combined delta.

moveTouchedHandle holds the old time-delta and clamp code unchanged and still calls onStickerHandleDragged. It also reports whether gVideoStartTime or gVideoEndTime changed, which the timer needs.

The direction test in the move branch keeps the original conditions exactly. Left is curX below sideWidth with offsetX below zero; right is curX above metrics.widthPixels minus sideWidth with offsetX above zero. For the finger position the timer reuses leftBound. The move branch already stores curX there after every event, and the tick fires only after that assignment. Up resets leftBound to 0, but the timer is cancelled there first, so that value is never read as a finger position. timelineOffset must be a float for the existing right-edge assignment in the move branch to compile, so computing the scroll step as a float difference is safe.

Take an example with sideWidth 100 and edgeWidth 40, a left handle dragged to x 25, then held still, and timelineOffset 500. Today the last move event scrolls 30 pixels to 470 and moves the start time by timelineToMsec(30). With 50 pixels per frame and msecPerFrame 100 that is probably 60 ms. After that nothing changes for as long as the finger stays put.

With the timer, every 30 ms the offset drops by another 30 pixels and the start time by the same 60 ms, with onStickerHandleDragged reported each time. This continues until the offset falls below 40. At that point the next tick scrolls the remaining pixels to 0 and moves the handle by the same amount, and the tick after that scrolls zero pixels and stops. If the start time first reaches 0, its clamp holds it there, moveTouchedHandle reports no change, and the timer stops.

A right-handle example: the finger is held at widthPixels minus 20, timelineLength is 2000, and timelineOffset is 1970. The gap is 30, which is under edgeWidth 40, so the first tick jumps to 2000 and extends the end time by timelineToMsec(30). The next tick returns zero and stops.

Outside the touch code nothing changes. onDraw still hides the cursor bitmap while touchMode is SLIDE, and it draws the handles from the sticker times the timer updates. onStickerHandleReleased still fires on up with 0 or 1. onTimeChanged and onStickerSelected are still not sent during a handle drag, and the timer keeps to that. All public methods keep their signatures, so the calling activity compiles as it is. It will simply get more onStickerHandleDragged calls while a handle rests at an edge. I also correct the class comment and the setCurStickerEntity comment so they mention the timer.

A test should pin several things down. Posting a move into the left zone and then advancing the looper by a few intervals should keep lowering timelineOffset and gVideoStartTime. A second outward move before the interval passes should produce one step, not two. Moving inward, or lifting, should stop further steps. At offset 0, or with the handle pinned by clipMinMsec, no further tick should be scheduled. Finally, a sequence of continuous moves should yield the same offsets and times as before.

@@ -5,7 +5,10 @@
  * stays at centerX, so timelineOffset is the cursor position in pixels. onTouchEvent and onDraw
  * share curStickerEntity, touchMode, touchedSide and the two bounds. A down event picks SLIDE when
  * it lands on a handle of the selected sticker, move events either scroll or resize, and up events
- * either report a handle release or resolve a tap. Results go out through OnTimelineListener, and
+ * either report a handle release or resolve a tap. A handle held still inside a side zone keeps the
+ * timeline scrolling on a timer until the finger moves inward, leaves the zone or lifts, the
+ * timeline reaches its end, or the handle can move no further. Results go out through
+ * OnTimelineListener, and
  * the lookups read the sticker list from mediaDatabase, giving null or zero when it is absent.
  */
 package com.obsavel.videoeditor.tool;
@@ -32,6 +35,41 @@
      * TOUCH and CLICK alike as scrolling.
      */
     private TouchMode touchMode = TouchMode.TOUCH;
+    /**
+     * Delay between edge auto-scroll steps while a handle is held still in a side zone.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 30;
+    /**
+     * -1 while auto-scrolling toward the start, 1 toward the end, 0 when no step is pending.
+     */
+    private int autoScrollDirection = 0;
+    /**
+     * One edge step without a move event; leftBound still holds the last finger x, because the
+     * move branch stores it there after every event.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(autoScrollDirection == 0 || touchMode != TouchMode.SLIDE || curStickerEntity == null){
+                autoScrollDirection = 0;
+                return;
+            }
+            float scrolled = scrollTowardEdge(leftBound, autoScrollDirection);
+            if(scrolled == 0){
+                // The timeline is already at the end being scrolled toward.
+                autoScrollDirection = 0;
+                return;
+            }
+            boolean moved = moveTouchedHandle(scrolled);
+            invalidate();
+            if(moved){
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }else{
+                // The handle is pinned by its clamps, so scrolling further would leave it behind.
+                autoScrollDirection = 0;
+            }
+        }
+    };
 
     public DrawStickerTimelineView(Context context) {
         super(context);
@@ -60,6 +98,7 @@
                 // Keeps the parent from intercepting the gesture until the up or cancel event
                 // releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                stopAutoScroll();
 
                 // leftBound tracks the last move position for step-by-step deltas, while
                 // rightBound keeps the down x so the up event can measure total travel.
@@ -81,6 +120,8 @@
             //拖动结束/取消
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // No edge step may fire once the finger is gone.
+                stopAutoScroll();
                 // Reports which handle was released, 0 for left and 1 for right, and returns to
                 // scroll mode.
                 if(touchMode == TouchMode.SLIDE && curStickerEntity != null && timelineListener != null){
@@ -160,61 +201,25 @@
                         timelineOffset = timelineLength;
 
                 }else if(touchMode == TouchMode.SLIDE && curStickerEntity != null){
-                    // Auto-scroll the timeline while a handle is dragged near the screen edges
+                    // Auto-scroll the timeline while a handle is dragged outward near the screen
+                    // edges; the handle moves by the scrolled pixels beyond the finger.
+                    int direction = 0;
                     if(curX < sideWidth && offsetX < 0){
-                        // ratio runs from 0 at the inner edge of the side zone to 1 at the screen
-                        // edge; with sideWidth 100, curX 25 and edgeWidth 40 it is 0.75, so the
-                        // timeline scrolls 30 pixels and the handle moves 30 pixels beyond the
-                        // finger.
-                        if(timelineOffset >= edgeWidth) {
-                            float ratio = (sideWidth - curX) / sideWidth;
-                            offsetX -= edgeWidth * ratio;
-                            timelineOffset -= ratio * edgeWidth;
-                        }else{
-                            // Less than one edge step is left, so the rest scrolls at once and the
-                            // handle moves by the same amount.
-                            offsetX -= timelineOffset;
-                            timelineOffset = 0;
-                        }
+                        direction = -1;
                     }else if(curX > metrics.widthPixels - sideWidth && offsetX > 0){
-                        // Near the right edge the timeline jumps to its end if one edge step would
-                        // pass it; otherwise ratio is measured from where the right side zone
-                        // begins.
-                        if(timelineOffset + edgeWidth > timelineLength){
-                            offsetX += timelineLength - timelineOffset;
-                            timelineOffset = timelineLength;
-                        }else{
-                            float ratio = (sideWidth - metrics.widthPixels + curX) / sideWidth;
-                            offsetX += edgeWidth * ratio;
-                            timelineOffset = ratio * edgeWidth + timelineOffset;
-                        }
-                    }
-                    // Turns the pixel delta, auto-scroll included, into a time delta for the
-                    // dragged handle.
-                    msec = timelineToMsec(offsetX);
-
-                    if (touchedSide == HandleSide.LEFT) {
-                        curStickerEntity.gVideoStartTime += msec;
-                        // The start stays at least clipMinMsec before the end and then not below
-                        // zero; the zero clamp runs last, so it wins when the end is below
-                        // clipMinMsec.
-                        if (curStickerEntity.gVideoStartTime > curStickerEntity.gVideoEndTime - clipMinMsec)
-                            curStickerEntity.gVideoStartTime = curStickerEntity.gVideoEndTime - clipMinMsec;
-                        if (curStickerEntity.gVideoStartTime < 0)
-                            curStickerEntity.gVideoStartTime = 0;
-
-                    } else {
-                        curStickerEntity.gVideoEndTime += msec;
-                        // The end stays at least clipMinMsec after the start and not past the
-                        // timeline's full length in milliseconds.
-                        if (curStickerEntity.gVideoEndTime < curStickerEntity.gVideoStartTime + clipMinMsec)
-                            curStickerEntity.gVideoEndTime = curStickerEntity.gVideoStartTime + clipMinMsec;
-                        if (curStickerEntity.gVideoEndTime > timelineToMsec(timelineLength))
-                            curStickerEntity.gVideoEndTime = timelineToMsec(timelineLength);
-                    }
-
-                    if(timelineListener != null)
-                        timelineListener.onStickerHandleDragged(touchedSide == HandleSide.LEFT ? 0 : 1, curStickerEntity);
+                        direction = 1;
+                    }
+                    offsetX += scrollTowardEdge(curX, direction);
+                    moveTouchedHandle(offsetX);
+
+                    // Each outward move in a side zone takes its own step and pushes the timer
+                    // back, so the timer only steps once the finger rests; moving inward or out
+                    // of the zone ends it.
+                    if(direction != 0){
+                        scheduleAutoScroll(direction);
+                    }else{
+                        stopAutoScroll();
+                    }
                 }
 
                 invalidate();
@@ -324,6 +329,7 @@
     }
 
     public void clearSelection(){
+        stopAutoScroll();
         curStickerEntity =  null;
         invalidate();
     }
@@ -363,9 +369,10 @@
 
     /**
      * Replaces the selection from outside and resets the mode, so the cursor bitmap is drawn
-     * again.
+     * again and any edge auto-scroll ends.
      */
     public void setCurStickerEntity(FxStickerEntity entity){
+        stopAutoScroll();
         curStickerEntity = entity;
         touchMode = TouchMode.TOUCH;
         invalidate();
@@ -466,6 +473,92 @@
 
     public void setOnTimelineListener(OnTimelineListener listener){
         timelineListener = listener;
+    }
+
+    /**
+     * Scrolls the timeline one edge step for a handle drag and returns the pixels scrolled,
+     * negative toward the start. direction -1 acts only with x inside the left side zone and 1
+     * only inside the right one; anything else, or a timeline already at that end, gives 0.
+     */
+    private float scrollTowardEdge(float x, int direction){
+        float before = timelineOffset;
+        if(direction < 0 && x < sideWidth){
+            // ratio runs from 0 at the inner edge of the side zone to 1 at the screen edge; with
+            // sideWidth 100, x 25 and edgeWidth 40 it is 0.75, so the timeline scrolls 30 pixels
+            // and the handle moves 30 pixels beyond the finger.
+            if(timelineOffset >= edgeWidth) {
+                float ratio = (sideWidth - x) / sideWidth;
+                timelineOffset -= ratio * edgeWidth;
+            }else{
+                // Less than one edge step is left, so the rest scrolls at once and the handle
+                // moves by the same amount.
+                timelineOffset = 0;
+            }
+        }else if(direction > 0 && x > metrics.widthPixels - sideWidth){
+            // Near the right edge the timeline jumps to its end if one edge step would pass it;
+            // otherwise ratio is measured from where the right side zone begins.
+            if(timelineOffset + edgeWidth > timelineLength){
+                timelineOffset = timelineLength;
+            }else{
+                float ratio = (sideWidth - metrics.widthPixels + x) / sideWidth;
+                timelineOffset = ratio * edgeWidth + timelineOffset;
+            }
+        }
+        return timelineOffset - before;
+    }
+
+    /**
+     * Turns a pixel delta, auto-scroll included, into a time delta for the touched handle,
+     * reports it through onStickerHandleDragged and returns whether either time changed.
+     * Requires a non-null curStickerEntity.
+     */
+    private boolean moveTouchedHandle(float offsetX){
+        int oldStart = curStickerEntity.gVideoStartTime;
+        int oldEnd = curStickerEntity.gVideoEndTime;
+        int msec = timelineToMsec(offsetX);
+
+        if (touchedSide == HandleSide.LEFT) {
+            curStickerEntity.gVideoStartTime += msec;
+            // The start stays at least clipMinMsec before the end and then not below zero; the
+            // zero clamp runs last, so it wins when the end is below clipMinMsec.
+            if (curStickerEntity.gVideoStartTime > curStickerEntity.gVideoEndTime - clipMinMsec)
+                curStickerEntity.gVideoStartTime = curStickerEntity.gVideoEndTime - clipMinMsec;
+            if (curStickerEntity.gVideoStartTime < 0)
+                curStickerEntity.gVideoStartTime = 0;
+
+        } else {
+            curStickerEntity.gVideoEndTime += msec;
+            // The end stays at least clipMinMsec after the start and not past the timeline's
+            // full length in milliseconds.
+            if (curStickerEntity.gVideoEndTime < curStickerEntity.gVideoStartTime + clipMinMsec)
+                curStickerEntity.gVideoEndTime = curStickerEntity.gVideoStartTime + clipMinMsec;
+            if (curStickerEntity.gVideoEndTime > timelineToMsec(timelineLength))
+                curStickerEntity.gVideoEndTime = timelineToMsec(timelineLength);
+        }
+
+        if(timelineListener != null)
+            timelineListener.onStickerHandleDragged(touchedSide == HandleSide.LEFT ? 0 : 1, curStickerEntity);
+        return curStickerEntity.gVideoStartTime != oldStart || curStickerEntity.gVideoEndTime != oldEnd;
+    }
+
+    /**
+     * Replaces any pending edge step with one AUTO_SCROLL_INTERVAL_MS from now.
+     */
+    private void scheduleAutoScroll(int direction){
+        autoScrollDirection = direction;
+        removeCallbacks(autoScrollRunnable);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll(){
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
